The playlist service spells out every action, broadcast and extra name as a full string literal wherever it is used. It also builds each outgoing broadcast the same way, with its own new intent, action and default category, in five places. Several branches wrap a playlist that is already known to be non-null in a second null check. Each name should be written exactly once and each broadcast built in one place, so a typo in a long literal cannot quietly break a receiver. Every action, extra, broadcast and ordering callers see today must stay exactly as it is.

The service talks to the rest of the app entirely through strings. Callers start it with intents whose actions end in LOAD, EXPAND, SAVE or CANCEL. It answers with broadcasts whose actions end in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The payload travels in extras named FILENAME, STATUS, PLAYLIST_ID, MAX_AGE_MILLISECS, the four resource-id extras and SAVE_AFTER_EXPANDING. Every one of these is written out in full at the point of use. The FILENAME extra name alone appears seven times: in savePlaylist, in broadcastError, three times in the LOAD branch and once each in the EXPAND and SAVE branches. The CANCEL action string appears twice, once in onHandleIntent and once in onStartCommand.

The duplication is more than cosmetic because the names do not follow one pattern. Actions and broadcasts carry the prefix "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager", but the extras use "com.mivorio.dev614192.app765048.PlaylistManager.extra." without the Audio279783 segment. A maintainer who adds a new extra by copying a broadcast name, or who fixes one FILENAME literal and misses another, produces an intent that looks right but is never read. Nothing catches that mismatch at compile time. Named constants make the compiler check every use site against a single spelling.

The second repeated shape is broadcast construction. savePlaylist, broadcastError and the three success or failure paths in onHandleIntent each create a new Intent, call setAction, and call addCategory with Intent.CATEGORY_DEFAULT before adding extras and calling sendBroadcast. That is the same three-line preamble five times. If the category ever has to change, five places must change together. I want one private method that returns an intent with the action and default category already set. Each call site then only adds its extras and sends.

I considered a bigger helper that takes the action plus a filename and playlist id and sends the broadcast itself, in the style of broadcastError. The call sites differ too much for that. PLAYLIST_LOADED must assign currentPlaylist between building the intent and sending it. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID. ERROR adds its extras conditionally. A send-it-all helper would need optional parameters and would hide the assignment ordering that the comments rely on. A factory that only returns the prepared intent removes the real duplication and leaves each branch's order visible.

The third awkward spot sits in the LOAD and EXPAND success branches. The LOAD branch is entered through "else if (loadedPlaylist != null)", then copies loadedPlaylist into a local named playlist and tests "if (playlist != null)" again. The EXPAND branch does the same with expandedPlaylist. Those inner checks can never be false, and the extra nesting makes the branches harder to read. I will use loadedPlaylist and expandedPlaylist directly and drop the copies and inner ifs. currentPlaylist is still assigned before sendBroadcast, so the comments "Set before the broadcast" and "The playlist is replaced before the broadcast" stay true and I keep them next to the assignment.

For the constants I use private static final Strings next to SETTINGS_NAME, each holding the exact text that stands in the code today. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL get the action names. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR get the broadcast names. The extras become EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. I deliberately do not derive them from a shared prefix. A prefix constant would tempt someone to "fix" the missing Audio279783 in the extras, which would break every caller that builds these intents itself. I add a short comment saying the two prefixes differ on purpose and the exact texts are the contract.

Keeping the constants private is a choice. The activity that starts this service probably spells the same strings out itself, so exposing the constants would invite a wider cleanup than this one. Private constants change nothing that other code can see. What the activity uses today stays untouched: setCurrentPlaylist, getCurrentPlaylist, getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep their signatures, and so does the test's pair of calls to setCurrentPlaylist and getCurrentPlaylist.

In onStartCommand the CANCEL check reads "action != null && ...equals(action)". With a constant on the left, ACTION_CANCEL.equals(action) already returns false for null, so I can drop the separate null test without changing behaviour. In onHandleIntent the outer condition already ensures action is non-null. There the literal-on-the-left comparisons simply become constant-on-the-left, the same pattern.

Here is one example with concrete values. A LOAD intent arrives with FILENAME "radio.xml" and no MAX_AGE_MILLISECS, and loadPlaylist returns a playlist with status FRESH. Today the code creates a new Intent, sets the PLAYLIST_LOADED action, adds the default category, assigns currentPlaylist, puts FILENAME "radio.xml" and sends it. After the change, newBroadcast produces an intent with the same action and category, FILENAME "radio.xml" is put, currentPlaylist is assigned, and it is sent. The receiver sees an identical intent, and getCurrentPlaylist inside the receiver returns the new playlist in both versions. The getLongExtra default stays DateUtils.DAY_IN_MILLIS, so a file stamped 25 hours ago is still STALE.

A second example covers the error path. A SAVE intent arrives with no FILENAME extra and no current playlist. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Today that builds an ERROR broadcast with STATUS "ERROR_SAVING" and neither FILENAME nor PLAYLIST_ID, because both are null. With the shared builder, broadcastError puts STATUS from the status field and still skips the two null extras, so the output is the same.

The EXPAND branch needs a little care. The FILENAME read and the SAVE_AFTER_EXPANDING condition keep their shape, "!\"\".equals(filename) && getBooleanExtra(...)". Only the names in them change, so the existing comment about a null filename passing the test and ending in ERROR_SAVING remains accurate. The expanded-success branch still sets EXPANDED, assigns currentPlaylist, sends PLAYLIST_EXPANDED with PLAYLIST_ID from expandedPlaylist.id, and only then calls savePlaylist. Receivers still see PLAYLIST_EXPANDED before PLAYLIST_SAVED.

I leave the unused onCreate override, the redundant null checks after new in loadPlaylist and savePlaylist, and the inner "else if (basePlaylist != null)" alone. They are separate cleanups, and the loader checks interact with the cancel logic in ways I would rather not mix into a naming and broadcast-shape refactor.

The edge case I watch most is string identity. Every constant must match today's literal character for character, including the absent Audio279783 segment in the extras and the uppercase suffixes. A wrong character would compile cleanly and silently break a receiver, which is exactly the failure this refactor is meant to prevent. I will check each constant against the literal it replaces before settling.

A test should pin the wire format rather than the implementation. With a framework that can capture sent broadcasts, the cases are concrete. A LOAD of a fresh file yields the PLAYLIST_LOADED action with the FILENAME extra under the full extra name. A LOAD of a missing file yields PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". An EXPAND with no current playlist yields ERROR with STATUS "ERROR_EXPANDING" and no FILENAME or PLAYLIST_ID. An EXPAND with SAVE_AFTER_EXPANDING true yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, both carrying the default category. Those assertions would catch any drift in a constant's text or in broadcast order.

@@ -40,6 +40,31 @@
 	private volatile boolean cancelled;
 	
 	private static final String SETTINGS_NAME = "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager"; 
+	
+	/**
+	 * Action and broadcast names carry the Audio279783 prefix while extra names do not; callers and
+	 * receivers match these exact texts, so each is spelled once here and never derived.
+	 */
+	private static final String ACTION_LOAD = "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.action.CANCEL";
+	
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.broadcast.ERROR";
+	
+	private static final String EXTRA_FILENAME = "com.mivorio.dev614192.app765048.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev614192.app765048.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614192.app765048.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev614192.app765048.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev614192.app765048.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev614192.app765048.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev614192.app765048.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev614192.app765048.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614192.app765048.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * Broadcasts read this copy, and setStatus mirrors it to preferences for the static helpers.
@@ -134,10 +159,8 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent bcast = new Intent();
-					bcast.setAction("com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
-					bcast.putExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.FILENAME", filename);
+					Intent bcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					bcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(bcast);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -169,15 +192,24 @@
 	 * and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Intent bcast = newBroadcast(BROADCAST_ERROR);
+		bcast.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null)
+			bcast.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+			bcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		sendBroadcast(bcast);
+	}
+	
+	/**
+	 * Every broadcast of this service carries its action and the default category; callers add
+	 * their extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent bcast = new Intent();
-		bcast.setAction("com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.broadcast.ERROR");
+		bcast.setAction(action);
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
-		bcast.putExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null)
-			bcast.putExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.FILENAME", filename);
-		if (playlistId != null)
-			bcast.putExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		sendBroadcast(bcast);
+		return bcast;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -226,13 +258,13 @@
 		String filename = null;
 		String action;
 		if (intent != null && (action = intent.getAction()) != null) {
-			if ("com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Set first so getStatus reports LOADING during the load; a cancelled load leaves
 				// it unchanged for the check below to replace.
 				setStatus(PlaylistStatus.LOADING);
-				filename = intent.getStringExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.FILENAME");
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, a file older than one day counts as stale.
-				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -244,29 +276,22 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
-						Playlist playlist = loadedPlaylist;
-						if (playlist != null) {
-							Intent bcast = new Intent();
-							bcast.setAction("com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast, so a receiver calling getCurrentPlaylist
-							// gets the new playlist; the status stays FRESH from loadPlaylist.
-							currentPlaylist = playlist;
-							bcast.putExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(bcast);
-						}
+						Intent bcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						bcast.putExtra(EXTRA_FILENAME, filename);
+						// Set before the broadcast, so a receiver calling getCurrentPlaylist
+						// gets the new playlist; the status stays FRESH from loadPlaylist.
+						currentPlaylist = loadedPlaylist;
+						sendBroadcast(bcast);
 					} else {
 						// Reached when loadPlaylist returned null without a cancel; the STATUS
 						// extra, such as STALE or NOT_FOUND, tells receivers why.
-						Intent bcast = new Intent();
-						bcast.setAction("com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
-						bcast.putExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.STATUS", status.name());
-						bcast.putExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.FILENAME", filename);
+						Intent bcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						bcast.putExtra(EXTRA_STATUS, status.name());
+						bcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(bcast);
 					}
 				}
-			} else if ("com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expands the current playlist, so it needs an earlier LOAD or setCurrentPlaylist;
 				// with none, the last branch reports ERROR_EXPANDING with no filename or id.
@@ -277,15 +302,15 @@
 					String playlistId = basePlaylist.id;
 					// The four arrays named by these ids are read from resources and passed to
 					// expand together; a missing extra gives 0.
-					int filesResId = intent.getIntExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = intent.getStringExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, since "" does not equal null, and the save
 					// then ends in ERROR_SAVING; an empty filename skips the save.
 					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
-							"com.mivorio.dev614192.app765048.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
@@ -319,18 +344,13 @@
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						Playlist playlist = expandedPlaylist;
-						if (playlist != null) {
-							Intent bcast = new Intent();
-							bcast.setAction("com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is replaced before the broadcast and the save comes
-							// after it, so receivers get PLAYLIST_EXPANDED before PLAYLIST_SAVED,
-							// and the status moves from EXPANDED to SAVING to SAVED.
-							currentPlaylist = playlist;
-							bcast.putExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(bcast);
-						}
+						Intent bcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						bcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						// The playlist is replaced before the broadcast and the save comes
+						// after it, so receivers get PLAYLIST_EXPANDED before PLAYLIST_SAVED,
+						// and the status moves from EXPANDED to SAVING to SAVED.
+						currentPlaylist = expandedPlaylist;
+						sendBroadcast(bcast);
 						if (saveAfterExpanding)
 							savePlaylist(expandedPlaylist, filename);
 					} else {
@@ -341,12 +361,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current; with none, savePlaylist reports
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev614192.app765048.PlaylistManager.extra.FILENAME"));
-			} else if ("com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// do nothing here; it's handled in onStartCommand
 			}
 		}
@@ -360,7 +380,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (action != null && "com.mivorio.dev614192.app765048.Audio279783.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null)
 					playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
